When any wait in the app tests runs out, the failure says only "timed out waiting". It does not say whether the test was waiting for sign-up, a screen, a map or the server going quiet. It also does not say what the app was showing at the time. Usually that is an alert with the server's refusal, or a "please wait" that never went away. Timeouts should name what was awaited, and what the app showed when the wait gave up. Waits for a screen should also name the screens that started instead. Tests that pass must behave exactly as they do now.

Every wait in these tests goes through `waitUntil`. It idles the main looper in 10 ms steps, sleeps between steps, checks a `BooleanSupplier`, and after 15000 ms throws `new AssertionError("timed out waiting")`. The helpers build on it: `letTheServerAnswer` waits for `server.quietFor(300)`, `register` waits for `register::isFinishing`, `started(activity, screen)` waits for a matching Intent, and `map` waits for `getMapAsync` to deliver. The test classes also call it directly, for example for a stored token or for a web view to get its data. So a stalled test can be any of half a dozen waits, and all of them fail with the same three words.

The cause is plain. The only thing `waitUntil` receives is the condition, and a `BooleanSupplier` has nothing to say about itself. The fix has to bring a description into the wait. The wait also has to look at the app's state at the moment it gives up. Most stalls in this app follow the same pattern: the request goes out, the server refuses, and the app shows an alert instead of moving on. The alert's message is the single most useful fact in the failure, and the file already has `shownAlert()` to find it.

I add a `waitUntil(String awaited, BooleanSupplier condition)` overload for callers that can name their wait. The existing one-argument `waitUntil` stays, because many tests call it with a bare lambda. It delegates with a generic description, "the test's condition", so those tests also get the on-screen part of the message. I considered changing the one existing signature, but that would force edits in every test class for no gain in passing runs.

`started(activity, screen)` needs more than a fixed string. The useful fact there is which screens started while the wanted one did not, and that is only known at the moment of failure. So the loop lives in a private `waitUntil(Supplier<String>, BooleanSupplier)`, which builds the message only when it throws. The public String overload wraps its string in a lambda. Overload resolution stays clean. A string literal cannot be a `Supplier`, and a lambda cannot be a `String`. The one-argument version has a different arity. Keeping the Supplier overload private leaves the public surface at two methods.

The 15000 becomes a named constant, `PATIENCE_MILLIS`, because the failure message now states the limit. The message and the loop should not be able to drift apart. The limit itself does not change. The deadline is still computed from the current time plus that value, and the check is still `System.currentTimeMillis() > deadline`.

The on-screen report goes in a small private helper placed next to `shownAlert()`. It takes `shownAlert()`, which already leaves out the ProgressDialog. If that alert exists, the helper says whether it is still showing or was only the last one shown, and quotes its message through `shadowOf(alert).getMessage()`, the same call the start test uses. It then checks `ShadowAlertDialog.getLatestAlertDialog()` separately. If that is a `ProgressDialog` that is still showing, it reports the "please wait" as still up, which points to a request that never came back. If neither applies, it says the app shows no alert, so the reader knows not to look for one. I deliberately do not change `shownAlert()` itself. Its answer, including null when the latest dialog is a progress dialog, is what the start test asserts on.

Now some examples. Suppose a test calls `register("-", "-", "09130000000", "farm")` and the server refuses the password. Today the activity never finishes, and after 15 seconds the test fails with "timed out waiting". With the new lines, the wait is named "the launcher to finish signing up or logging in 09130000000", and the message is "timed out after 15000 ms waiting for the launcher to finish signing up or logging in 09130000000", followed by "; the app shows an alert saying" and the refusal text in quotes. If instead the server never answers, the ending becomes "; a "please wait" is still up".

Second example: a test waits with `started(list, note_create.class)`, but the app opened a different screen. Today the helper quietly drops every non-matching Intent and then fails with the bare message. With the new lines, each dropped Intent's class name goes into a `StringBuilder`, and the message reads "waiting for the start of note_create, with only" followed by the class names that did start. If nothing started at all, it reads "with no other screen started". For an Intent without a component, its `toString()` stands in, so the report never holds a null.

The matching logic in `started` stays the same. The same `started(activity)` call skips permission requests. The same class-name comparison picks the Intent. The same Intent is returned. The only new thing the loop does is record what it discards, and that record is read only when the wait fails. `map` names its wait after the fragment's resource entry name. That lookup cannot fail, because `findFragmentById(id)` has already succeeded with the same id on the line above. `letTheServerAnswer` names its wait after the server answering what the test sent. When that one fails, it is usually a request the app left hanging, which the on-screen part will show as a "please wait".

Edge cases. The description supplier and the on-screen helper run only on the failing path, so passing tests do no extra work beyond building the fixed descriptions and appending to a `StringBuilder` when a non-matching Intent turns up. The on-screen helper reads dialog state on the test thread, after the looper has idled, which is the same thread and state the tests already inspect. A description built from the tell number is harmless test data. Nothing here touches the server protocol or the stored preferences.

There is one text change. The exception message changes from "timed out waiting" to the longer form. That is exactly the point of the task, and no test asserts on that message. It is still an `AssertionError`, thrown at the same moment. The Javadoc of `waitUntil` and of `started` is updated to say what a failure reports. The new import is `java.util.function.Supplier`.

Checking this needs no separate test, because the helpers are the test infrastructure. A quick confirmation would be a throwaway test that waits on `() -> false` with a description after showing an `AlertDialog` with a known message. It would assert that the error contains both the description and the message. Another would show a `ProgressDialog` and assert that the "please wait" clause appears. I leave those aside, because they would each cost the full 15 seconds of patience.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BadramServer;
 
@@ -40,6 +41,8 @@
 public abstract class AppTest {
     protected static BadramServer server;
     private static int users;
+    /** How long a wait may last before the test fails as stalled. */
+    private static final long PATIENCE_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,19 +56,32 @@
     /** What a test sent is answered and delivered within it, not into the next test. */
     @After
     public void letTheServerAnswer() {
-        waitUntil(() -> server.quietFor(300));
+        waitUntil("the server to answer what the test sent", () -> server.quietFor(300));
+    }
+
+    /** Waits as {@link #waitUntil(String, BooleanSupplier)} does, for a condition the test does not name. */
+    protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
     }
 
     /**
      * Runs the main looper until the condition holds, while the network answers on its own threads;
      * Android's clock moves on with the time waited, so delayed work (Picasso's batches) runs too.
+     * If it does not hold in time, the failure names what was awaited and what the app shows, which is
+     * usually why: an alert with the server's refusal, or a "please wait" still up.
      */
-    protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(() -> awaited, condition);
+    }
+
+    /** As above, with what was awaited told only on failure, so it can say what happened meanwhile. */
+    private static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out after " + PATIENCE_MILLIS + " ms waiting for " + awaited.get() + onScreen());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,6 +94,21 @@
     protected static AlertDialog shownAlert() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /** What the app shows that may explain a stall, to end a failure with: its latest alert, and a "please wait" still up. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
+            shown.append(alert.isShowing() ? "; the app shows an alert" : "; the app last showed an alert");
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) shown.append(" saying \"").append(message).append('"');
+        }
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest instanceof ProgressDialog && latest.isShowing()) shown.append("; a \"please wait\" is still up");
+        if (shown.length() == 0) shown.append("; the app shows no alert");
+        return shown.toString();
     }
 
     /** Signs a new user up through the launcher screen, as after a log-out, and answers the code the server gave. */
@@ -94,7 +125,7 @@
         ((EditText) register.findViewById(R.id.et_Tell)).setText(tell);
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         register.findViewById(R.id.btn_register_main).performClick();
-        waitUntil(register::isFinishing);
+        waitUntil("the launcher to finish signing up or logging in " + tell, register::isFinishing);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the periods the launcher opened: tests open their own
         return RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).getString("Pass", "");
     }
@@ -107,12 +138,15 @@
         return intent;
     }
 
-    /** Waits until the given screen is started, and answers its Intent. */
+    /** Waits until the given screen is started, and answers its Intent; if it is not, the failure names the screens started instead. */
     protected static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        StringBuilder others = new StringBuilder();
+        waitUntil(() -> "the start of " + screen.getSimpleName()
+                + (others.length() == 0 ? ", with no other screen started" : ", with only" + others + " started"), () -> {
             for (Intent intent = started(activity); intent != null && found[0] == null; intent = started(activity))
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found[0] = intent;
+                else others.append(' ').append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             return found[0] != null;
         });
         return found[0];
@@ -122,7 +156,7 @@
     protected static GoogleMap map(FragmentActivity activity, int id) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map of " + activity.getResources().getResourceEntryName(id), () -> map[0] != null);
         return map[0];
     }
 
